The tests for the teaching drawings screen check liking a drawing and viewing its pages only one at a time. Nothing shows that a like is still on screen once the drawings have loaded again after the pages are closed, or that a like leaves the visits alone and a visit leaves the likes alone. The page counter is only followed forwards. Please cover these cases, including that the neighbouring drawing keeps its counts, so that mixed-up or lost counts get noticed. Every existing check should stay in force.

The drawings screen shows two counts per drawing, visits and likes, and each has its own test today. The like test clicks the likes label of the first drawing, waits for 赞:7 and checks that theme_item 8602 holds 7 likes. The pages test opens the first drawing, checks that its visits become 23, returns, and waits for 浏览:23. Neither looks at the count it is not about.

That leaves a gap where the two features meet. The pages test ends with the drawings being loaded again, which is the one moment when the screen's own idea of a like is replaced by what comes from the backend. The drawing has not been liked in that test, so a like surviving the reload is never observed. The like test does check the store, but it stops before any reload happens.

Suppose the reload bound a stale number of likes. A user likes the first drawing, sees 赞:7, opens a picture, goes back and sees 赞:6 again. With the present lines this passes: the like test has already finished at 赞:7, and the pages test reads only the visits label, which correctly says 浏览:23. With a case that does both in a row, the likes label after the return is compared with 赞:7, and 赞:6 fails it.

The most direct answer is therefore one new case that likes the first drawing, opens its pages, goes back, and then reads both labels and both stored numbers: 7 likes and 23 visits. Waiting for 浏览:23 first matters, because only that label proves that the reloaded row is on screen. The likes label already says 赞:7 before the reload, so waiting on it would succeed at once and prove nothing.

I could append the like to the existing pages test instead. I prefer not to, since that test has a second use: it is the place to show that viewing alone does not count as a like. If it liked the drawing first, that would be lost. Keeping it free of likes lets it assert 赞:6 after the return, while the new case covers the combination.

The same goes for the other direction. After the like, the first drawing should still read 浏览:22 and its stored visitors should still be 22. I add both to the like test, right after its store check. A backend call that raised the wrong column as well as the right one would slip through today, because only the likes column is read there.

For those numbers to mean something, the starting values should be pinned too. The test of the labels checks 浏览:22 and 赞:6 on screen but does not tie them to the stored row. The comments in the other tests state that 8602 begins with 22 visits and 6 likes, so asserting those two values beside the labels makes that link explicit, and a change in the seeded data then fails in the simplest test first.

The page counter has a smaller gap. The test moves the pager to item 1 and expects 2/2, which a counter that only ever goes up would satisfy as well. Moving back to item 0 must give 1/2 again; a counter that merely increments would not show that. I also read the stored visits once more at this point, expecting 23, because turning a page is not another visit. That read is immediate, so a visit sent late in the background could escape it; the wait for 浏览:23 after the return offers a second chance to notice, though not a guarantee.

Going back in that test now happens from the first page, where today it happens from the second. I do not want to lose the latter, so the new case turns to item 1 before it leaves. Between them the two cases return from both ends of the drawing.

The neighbouring drawing deserves a look as well. I know its name, 小树发芽, but nothing in these lines states its counts, and I would rather not guess numbers or assume which stored row it is. Reading its visits and likes labels before the first drawing is touched and comparing them with the labels after the reload avoids both. If an update hit the wrong row, or rows were bound with each other's numbers, that comparison would catch it.

Two cases now need to open the pages and return from them, and the return is awkward: the result has to be handed back by hand through receiveResult. Copying that would be a poor trade, so I put opening and closing into small helpers next to the one that finds a drawing row, with the explanation of the hand-delivered result moving along. The wait for the 浏览成功 toast stays in the tests, since the pages test checks the title and counter before it waits. Reading a label also gets a helper, because the cast and getText chain would otherwise be repeated many more times.

Rows must be looked up afresh after the return, as views held from before the reload may be stale. The existing lookup already works that way, and every read after a reload goes through it. Its comment refers to the end of the last test, which becomes imprecise once two tests reload, so it should name the closing of the pages instead. The imports cover everything needed, and no existing expectation is removed or weakened. I have not run any of this; what remains to be confirmed is that the screen really keeps the like across the reload.

@@ -4,7 +4,8 @@
  * per theme, each row holds an inner listview of drawings, and each drawing row has a gridview of
  * pictures. drawing(index) waits for the first theme's inner list to show two rows and returns one
  * of them. Tests check labels, likes and visits against theme_item rows in Backend.store, and the
- * page counter of viewPagerActivity.
+ * page counter of viewPagerActivity. openPages and closePages go from the list into the pages of a
+ * drawing and back again.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -58,9 +59,27 @@
         // finds the inner list of drawings, not the outer list.
         AppTest.until("the drawings", () -> themes.getChildCount() > 0
                 && ((ViewGroup) themes.getChildAt(0).findViewById(R.id.listview)).getChildCount() == 2);
-        // Looked up again on every call, so a call made after the list reloads, as at the end of
-        // the last test, sees the new rows.
+        // Looked up again on every call, so a call made after the list reloads, as it does after
+        // closePages, sees the new rows.
         return (ViewGroup) ((ViewGroup) themes.getChildAt(0).findViewById(R.id.listview)).getChildAt(index);
+    }
+
+    /** What a label of a drawing row reads, such as its name, visits or likes. */
+    private static String label(ViewGroup drawing, int id) {
+        return ((TextView) drawing.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the pages of a drawing of the first theme by clicking its first picture. */
+    private viewPagerActivity openPages(int index) {
+        ((ViewGroup) drawing(index).findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.img).performClick();
+        return AppTest.next(drawings, viewPagerActivity.class);
+    }
+
+    /** Goes back from the pages to the list, which then loads the drawings again. */
+    private void closePages(viewPagerActivity pages) {
+        back(pages);
+        // The pages' result is handed back by hand.
+        shadowOf(drawings).receiveResult(pages.getIntent(), shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
     }
 
     @Test
@@ -69,12 +88,15 @@
         assertEquals("教学范画", text(drawings, R.id.tvTitle));
         ViewGroup first = drawing(0);
         assertEquals("春天", ((TextView) themes.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("美丽的花", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("浏览:22", ((TextView) first.findViewById(R.id.liulan)).getText().toString());
-        assertEquals("赞:6", ((TextView) first.findViewById(R.id.zan)).getText().toString());
+        assertEquals("美丽的花", label(first, R.id.name));
+        assertEquals("浏览:22", label(first, R.id.liulan));
+        assertEquals("赞:6", label(first, R.id.zan));
+        // Both counts are those of the stored drawing; the other tests start from them.
+        assertEquals(22, Backend.store().find("theme_item", "id", "8602").getIntValue("visitors"));
+        assertEquals(6, Backend.store().find("theme_item", "id", "8602").getIntValue("likes"));
         // The first drawing shows two pictures in its grid.
         assertEquals(2, ((ViewGroup) first.findViewById(R.id.gridview)).getChildCount());
-        assertEquals("小树发芽", ((TextView) drawing(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("小树发芽", label(drawing(1), R.id.name));
     }
 
     @Test
@@ -85,12 +107,14 @@
         zan.performClick();
         AppTest.until("the like", () -> "赞:7".equals(zan.getText().toString()));
         assertEquals(7, Backend.store().find("theme_item", "id", "8602").getIntValue("likes"));
+        // A like is no visit.
+        assertEquals("浏览:22", label(drawing(0), R.id.liulan));
+        assertEquals(22, Backend.store().find("theme_item", "id", "8602").getIntValue("visitors"));
     }
 
     @Test
     public void aPictureOpensThePagesOfItsDrawing() {
-        ((ViewGroup) drawing(0).findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.img).performClick();
-        viewPagerActivity pages = AppTest.next(drawings, viewPagerActivity.class);
+        viewPagerActivity pages = openPages(0);
 
         assertEquals("范画详情", text(pages, R.id.tvTitle));
         // The counter reads current page over total pages, starting on the first of two.
@@ -104,12 +128,38 @@
         ((ViewPager) pages.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Moving the pager to item 1 shows 2/2, so the counter is the item index plus one.
         assertEquals("2/2", text(pages, R.id.text));
+        // Swiping back counts down again, and turning the pages is no further visit.
+        ((ViewPager) pages.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("1/2", text(pages, R.id.text));
+        assertEquals(23, Backend.store().find("theme_item", "id", "8602").getIntValue("visitors"));
 
         // back: the drawings are loaded again with the new count
-        back(pages);
-        // The pages' result is handed back by hand; the drawings then load again and the first
-        // must show 浏览:23.
-        shadowOf(drawings).receiveResult(pages.getIntent(), shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
-        AppTest.until("the new count", () -> "浏览:23".equals(((TextView) drawing(0).findViewById(R.id.liulan)).getText().toString()));
+        closePages(pages);
+        AppTest.until("the new count", () -> "浏览:23".equals(label(drawing(0), R.id.liulan)));
+        // A visit is no like.
+        assertEquals("赞:6", label(drawing(0), R.id.zan));
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterThePages() {
+        String otherVisits = label(drawing(1), R.id.liulan);
+        String otherLikes = label(drawing(1), R.id.zan);
+        drawing(0).findViewById(R.id.zan).performClick();
+        AppTest.until("the like", () -> "赞:7".equals(label(drawing(0), R.id.zan)));
+
+        viewPagerActivity pages = openPages(0);
+        AppTest.until("the view", () -> "浏览成功".equals(toast()));
+        // This time the pages are left from the last one.
+        ((ViewPager) pages.findViewById(R.id.viewpager)).setCurrentItem(1);
+        closePages(pages);
+
+        // Only the new visits tell that the list has been loaded again; 赞:7 was there before.
+        AppTest.until("the new count", () -> "浏览:23".equals(label(drawing(0), R.id.liulan)));
+        assertEquals("赞:7", label(drawing(0), R.id.zan));
+        assertEquals(7, Backend.store().find("theme_item", "id", "8602").getIntValue("likes"));
+        assertEquals(23, Backend.store().find("theme_item", "id", "8602").getIntValue("visitors"));
+        // The drawing next to it keeps its own counts.
+        assertEquals(otherVisits, label(drawing(1), R.id.liulan));
+        assertEquals(otherLikes, label(drawing(1), R.id.zan));
     }
 }
